The shimmer bars have their corner radius set in raw pixels while their heights are scaled by density. On dense screens the bars therefore look almost square-cornered. The rounding should scale with density, the same way the bar heights do, so the placeholder looks the same on every screen.

Every bar's background comes from createBackground. That method builds a GradientDrawable and calls setCornerRadius(4.0f). setCornerRadius takes pixels, and the comment there says so: the radius is 4px at every density. The bar heights, by contrast, come from AppUtils.dpToPxInt(16) and AppUtils.dpToPxInt(20) in the constructor. The ratio between corner and height therefore shifts with the screen. On a density-1 screen the 16dp label bar is 16px tall with a 4px corner. On a density-3 screen it is about 48px tall and still has a 4px corner, so the rounding almost disappears. That is a visual bug in this file's one job of drawing rounded placeholder bars.

The fix is to pass the radius through the same dpToPxInt helper the file already uses for the heights. The radius is named once as a dp constant on the class, and createBackground converts it on each call. I keep the conversion inside createBackground rather than caching a pixel value in an instance field. createBackground is called from the constructor for all three bars and again from bindState for the right bar, so computing it at the call keeps every path identical. It also avoids depending on field initialisation order. dpToPxInt returns an int, which widens to the float that setCornerRadius expects. The value is a whole number of pixels, which is fine for a corner radius.

No caller-visible API changes. createBackground keeps its signature and still returns a fresh drawable per call, so bars still do not share bounds or callbacks. The new constant is private. The right bar's rebuilt background in bindState picks up the same scaled radius automatically, because it goes through the same method. The comment in createBackground currently says the radius ignores density, so it has to be rewritten to match.

A test should check that the drawable from createBackground has a corner radius equal to dpToPxInt(4) at a non-1 density, for example roughly 12px at density 3 instead of 4px. At density 1 the result stays 4px.

@@ -46,6 +46,9 @@
     public final BorderedView labelShimmer;
     public final BorderedView leftTextShimmer;
     public final BorderedView rightTextShimmer;
+
+    // Corner radius of every shimmer bar, in dp; converted to pixels in createBackground.
+    private static final int CORNER_RADIUS_DP = 4;
 
     @Override
     public Object createState() {
@@ -127,11 +130,11 @@
 
     // Rounded placeholder background for a shimmer bar.
     public final Drawable createBackground() {
-        // setCornerRadius takes pixels, so 4.0f is 4px at every density, unlike the bar heights,
-        // which go through dpToPxInt.
+        // setCornerRadius takes pixels, so the radius goes through dpToPxInt like the bar heights
+        // and keeps the same proportion to them at every density.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(AppColors.shimmerPlaceholder);
-        gradientDrawable.setCornerRadius(4.0f);
+        gradientDrawable.setCornerRadius(AppUtils.dpToPxInt(CORNER_RADIUS_DP));
         return gradientDrawable;
     }
 
